PublishSubject is often fed by something that costs effort to keep running, such as a registered listener, yet it gives its owner no notice when the first observer arrives or the last one leaves. The source therefore runs all the time or has to poll. Let someone creating a relay pass `create` two callbacks, one for becoming observed and one for becoming unobserved. They must never overlap and must strictly alternate, even when observers come and go on several threads. If a callback throws, the error goes to RxJava's global error handler. Relays created without callbacks behave as before.

Today the relay is built by a `create` with no arguments, and its constructor does one thing: it sets `subscribers` to an `AtomicReference` holding `EMPTY`. From then on, the array changes as observers subscribe and dispose, but nothing outside is told about it. `subscribeActual` adds the wrapper, checks whether it has been disposed already, and ends. `remove` swaps in the shorter array and ends as well.

That matters because a hot relay usually sits between some producer and its observers. If the producer is a listener or a sensor, its owner wants to start it when somebody is watching and stop it when nobody is. The only way to do that now is to ask the relay over and over, or to wrap every subscription in counting code that lives outside it. The relay already knows the exact moment the set stops or starts being empty, so this is the right place for the signal.

The obvious approach is to call one callback straight from the add that goes from zero to one, and the other from the removal that goes from one to zero. The compare-and-set loop makes each of those transitions happen exactly once, so this looks sound. It is not, because the callback runs after the swap. One thread may swap in the first observer and be paused, while another thread removes that observer and runs the stop callback. The first thread then wakes up and runs the start callback, and the source keeps running with nobody listening.

Holding a lock around the swap and the callback would fix the order, but it would run foreign code under a lock and make every subscribe and dispose wait for it. The class works with atomics throughout, so I prefer to stay with them. I use a counter in the manner of Rx operators: whoever raises it from zero does the reporting, and anyone arriving meanwhile only raises it further and leaves. The reporting thread loops until the counter is back at zero.

Inside the loop I do not pass along which transition happened. I read the current state and compare it with the last one reported. If they are equal there is nothing to say; if they differ I record the new state and run the matching callback. Strict alternation follows directly, starting with the active callback, because `reportedActive` begins as false. It also means a signal can be sent after any subscription or removal, with no need to work out whether that particular one crossed the boundary.

Take a single thread with observers A and B. A subscribes, the state is active against a reported false, and the first callback runs. B subscribes, active equals the reported true, and nothing happens. Disposing A leaves B in place, so again nothing. Disposing B installs `EMPTY`, the state turns inactive, and the second callback runs. Under the present lines the same four steps change the array and tell the owner nothing at all.

Now the race from before. Thread one adds A and pauses before signalling. Thread two disposes A, finds the relay empty and the reported state still false, and reports nothing. Thread one resumes, also sees an empty relay, and reports nothing either. A brief visit has been skipped, which is better than starting a source and stopping it at once. If thread two arrives while thread one is already inside the start callback, it only raises the counter, and thread one runs the stop callback when the first one returns.

There is a consequence worth writing down for callers: a callback may run on a thread other than the one that subscribed or disposed. I put that in the Javadoc of the new `create`, together with the skipping. It is the price of never overlapping, and it also means that disposing never waits for a callback running elsewhere.

Where the signal goes in `subscribeActual` matters. An observer may dispose inside `onSubscribe`, before it has been added, and the existing check then removes it again right after the add. If I signalled between the add and that check, the source would start and stop for an observer that never wanted anything. So I signal in the else branch, after the check. In the disposed case the call to `remove` does the signalling, and by then the relay is empty again if nobody else is there, so no callback runs. In the normal case the observer is in the array before the active callback starts, so a value the callback pushes into the relay reaches it.

Callbacks may also touch the relay themselves. If the active callback subscribes or disposes something, the nested signal finds the counter above zero and returns, and the outer loop looks again afterwards. There is no recursion between callbacks and no deadlock. The plain boolean `reportedActive` needs no volatile, since it is only read and written by the thread that owns the loop, and ownership passes through the atomic counter.

A throwing callback needs care, because an exception leaving the loop would leave the counter above zero and silence every later report. It would also surface in whichever observer happened to subscribe or dispose, which is the wrong party. I catch it, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, and hand the rest to `RxJavaPlugins.onError`, as RxJava does for errors with no receiver. The state counts as reported even then, so a failed start is still followed by a stop and is not retried.

Existing callers must not notice any of this. LogoutEvents assigns fresh relays from the no-argument `create`, and RxBus chains `toSerialized` onto it, so that method keeps its signature and the public constructor stays. That constructor now passes two nulls to a private one, and a null `onActive` makes the signal method return at once without touching the counter. Since null means no callbacks internally, the new `create` rejects null for either argument, so half a pair cannot be passed by mistake.

Tests should pin down the A and B sequence with its one start and one stop, then a second round to show that the pair repeats. Another case is an observer that disposes in `onSubscribe`, which should trigger neither callback. I would also check that a value accepted from within the active callback arrives at the first observer, that disposing from within that callback gives the stop call only after the start call has returned, and that a throwing callback reaches the plugin handler while later reports still come. A stress test with several threads can assert alternation and a final state matching the array.

@@ -3,20 +3,46 @@
  * moment, with no replay. Subscribers live in a copy-on-write array that is swapped with
  * compareAndSet, so add and remove retry until no concurrent change has intervened, and accept
  * reads a snapshot without locking. Each observer is wrapped in a PublishDisposable, whose flag
- * stops delivery and whose dispose removes it from the array.
+ * stops delivery and whose dispose removes it from the array. A relay created with callbacks also
+ * reports when it becomes observed and when it becomes unobserved. Those reports never overlap
+ * and strictly alternate.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends BaseRelay<T> {
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Creates a relay that tells its owner when it starts and stops being observed, so that a
+     * costly source can run only while somebody listens.
+     *
+     * <p>The callbacks never overlap and strictly alternate, beginning with onActive. They may run
+     * on any thread that subscribes or disposes. A change that is undone before it could be
+     * reported is skipped. Whatever a callback throws goes to RxJavaPlugins.onError.
+     *
+     * @param onActive   run once the first observer is subscribed and able to receive values
+     * @param onInactive run once the last observer has been removed
+     */
+    public static <T> PublishSubject<T> create(Runnable onActive, Runnable onInactive) {
+        if (onActive == null) {
+            throw new NullPointerException("onActive == null");
+        }
+        if (onInactive == null) {
+            throw new NullPointerException("onInactive == null");
+        }
+        return new PublishSubject<>(onActive, onInactive);
     }
 
 
@@ -28,8 +54,24 @@
 
     public final AtomicReference<PublishDisposable<T>[]> subscribers;
 
+    /** Both callbacks are null when the relay was created without them. */
+    private final Runnable onActive;
+    private final Runnable onInactive;
+
+    /** Signals not yet handled. The thread that raises it from zero runs the callbacks. */
+    private final AtomicInteger pendingSignals = new AtomicInteger();
+
+    /** The state last reported. Touched only by the thread that is running the callbacks. */
+    private boolean reportedActive;
+
     public PublishSubject() {
+        this(null, null);
+    }
+
+    private PublishSubject(Runnable onActive, Runnable onInactive) {
         subscribers = new AtomicReference<>(EMPTY);
+        this.onActive = onActive;
+        this.onInactive = onInactive;
     }
 
     @Override
@@ -41,6 +83,8 @@
         add(disposable);
         if (disposable.isDisposed()) {
             remove(disposable);
+        } else {
+            signalActivity();
         }
     }
 
@@ -94,6 +138,38 @@
             }
         } while (!subscribers.compareAndSet(current, next));
 
+        signalActivity();
+    }
+
+    /**
+     * Brings the callbacks up to date with the subscriber array. A call that arrives while another
+     * one is at work, on a different thread or from inside a callback, only raises the counter,
+     * which makes the running loop look at the array again.
+     */
+    private void signalActivity() {
+        if (onActive == null || pendingSignals.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean active = hasObservers();
+            // Comparing with the last report is what keeps the callbacks alternating.
+            if (active != reportedActive) {
+                reportedActive = active;
+                try {
+                    if (active) {
+                        onActive.run();
+                    } else {
+                        onInactive.run();
+                    }
+                } catch (Throwable e) {
+                    // Leaving the loop here would block every later report.
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+            missed = pendingSignals.addAndGet(-missed);
+        } while (missed != 0);
     }
 
 
